The goods list adapter is inconsistent about which goods object a row stands for. A row draws and tags the selected copy from the shared selection map, but `getItem` returns the plain list item. Code asking the adapter for a position can therefore get a stale count and price. `getItem` should return the same goods the row shows.

Today `getView` starts from `dataArr.get(position)` and builds a key with `String.valueOf(orderGoods.mGoodsId)`. When `mSelectedMap` contains that key, it swaps in the map's entry, and that entry's name, price and number are what the row shows and what both buttons carry as their tag. `getItem`, however, simply returns `dataArr.get(position)`. Anything that asks the adapter for a position, such as an item click handler or a total computed over the adapter, gets the unselected list copy. That object can hold a different `mGoodsNumber` and `mGoodsPrice` from what the user sees on screen. Suppose the list holds goods id 7 with number 0 and the map holds key "7" with number 3. The row shows 3 and the plus button is tagged with that entry, but `getItem` returns the element with number 0.

I could duplicate the lookup inside `getItem`, but then the two copies of the key rule could drift apart. The file's own comment already warns that every row stops matching if the key form differs. So I am moving the resolution into one private helper, `resolveGoods(position)`. It builds the key from the list item in the same `String.valueOf` form. It returns the map entry when `containsKey` is true and the list item otherwise. Both `getItem` and `getView` use the helper, and the warning comment moves with the key construction. In the example above, `getItem(position)` now returns the element with number 3, which is the same object the buttons are tagged with.

`getView` still needs to know whether the goods is selected, because that decides whether the minus button is enabled. I keep computing the key from the list item there rather than from the resolved object. That way the enable decision is exactly the present `containsKey(key)` test even if a map entry carried a different id. For an unselected goods nothing changes: the helper returns the list item, the minus button stays disabled, and `getItem` returns what it returns today.

`getItemId` stays position based. A test should fill the map with a copy of one list item that has a different number, then check that `getItem` and the tag on the up button are the same object. It should also check that an unselected position still returns the original list element.

@@ -69,7 +69,23 @@
 
 		@Override
 		public Object getItem(int position) {
-			return dataArr.get(position);
+			// The same element the row shows and tags, so callers see the selected count and price.
+			return resolveGoods(position);
+		}
+
+		/**
+		 * The list item at position, or the selection map's entry with the same goods id when
+		 * there is one.
+		 */
+		private GoodsElement resolveGoods(int position) {
+			GoodsElement goods = dataArr.get(position);
+			// The key must use the same String.valueOf form of mGoodsId as the keys in the
+			// selection map, or no row will ever match.
+			String key = String.valueOf(goods.mGoodsId);
+			if (mSelectedMap.containsKey(key)) {
+				return mSelectedMap.get(key);
+			}
+			return goods;
 		}
 
 		@Override
@@ -104,16 +120,14 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			GoodsElement orderGoods = dataArr.get(position);
-			// The key must use the same String.valueOf form of mGoodsId as the keys in the
-			// selection map, or no row will ever match.
-			String key = String.valueOf(orderGoods.mGoodsId);
+			String key = String.valueOf(dataArr.get(position).mGoodsId);
+			// The selected copy replaces the list item, so its number and price are shown and
+			// tagged, exactly as getItem returns it.
+			GoodsElement orderGoods = resolveGoods(position);
 			
 			/**点击 + – 号 时时更新 商品数量， 价格 开始 */
 			if (mSelectedMap.containsKey(key)) {
-				// The selected copy replaces the list item, so its number and price are shown and
-				// tagged; the minus button is enabled only for goods already in the map.
-				orderGoods = mSelectedMap.get(key);
+				// The minus button is enabled only for goods already in the map.
 				viewHolder.itemDown.setEnabled(true);
 			} else {
 				viewHolder.itemDown.setEnabled(false);
